The presenter repeats the same few lines for stopping a job in four methods: observeAddress, clearSuggestions, cancelJobs and onFilterUpdated. Each copy casts the field, checks it for null and cancels with a null cause, six times in all. The rule for stopping a job should be stated in one place, so that a later change to it cannot reach some of these methods and miss others, and so that each method reads as its own sequence of steps. This is a tidy-up only: which jobs are cancelled, in which order, and everything that follows must stay exactly as today.

Four methods here stop background work, and all of them spell it out in the same way. They read searchJob or suggestJob, cast it to ChildJob, hold it in a local typed CancellableJob, check that local for null and call cancel(null). observeAddress and onFilterUpdated do this once each, while clearSuggestions and cancelJobs do it twice each. That is six copies of one four-line idea, and in clearSuggestions and cancelJobs it takes up more room than anything else the method does.

The repetition has a real cost. If the way a job is stopped ever has to change, for instance to pass a cause instead of null, six spots must be found and kept in step, and a missed one would still compile. The locals also shadow the fields of the same name, which is why observeAddress has to write this.searchJob a few lines below a local called searchJob. None of this is wrong today, but it is easy to misread.

I want one small private method that takes the value of the field, does the cast, the null check and the cancel, and nothing more. It takes an Object because the casts at every call site tell me that the fields are declared wider than a job. Moving the cast inside means the callers simply name the field they want stopped. I make it static since it needs nothing from the presenter, and I give it a name that says a missing job is acceptable.

The tempting shortcut is to let clearSuggestions call cancelJobs, since both stop the same two jobs. I decide against it for two reasons. The order differs: clearSuggestions cancels the search job first and then the suggest job, whereas cancelJobs goes the other way round. Also, cancelJobs is public and not final, and CourierOrderScreen extends this class, so routing clearSuggestions through it would let an override change what clearing does. Two explicit calls in each method keep both orders and avoid that new dependency.

Inside the shared method I keep the local typed as CancellableJob with the cast to ChildJob, just as the copies have it. Calling cancel directly on a ChildJob would probably be equivalent, but it could resolve to a different overload if that type has one, and a tidy-up should not depend on that. The cast also keeps its present effect: null passes through it, and a value that is not a ChildJob still fails with a ClassCastException, at the same step in the sequence. Only the stack trace gains one frame.

Take clearSuggestions with searchJob null and suggestJob holding a running job B. Under the present lines the first check skips, B receives cancel(null), and startObserving runs next. Under the new lines the first call gets null and returns without doing anything, the second cancels B, and startObserving follows. Take observeAddress with searchJob holding job A: today A is cancelled and the field is then overwritten with the newly launched job, and the new lines do the same in the same order, because the cancel call still stands before the launch.

One thing I leave alone on purpose is that cancelling does not reset the field. After cancelJobs both fields still refer to the cancelled jobs, and a second call cancels them again. Setting them to null would be a change of behaviour, and a method that receives only the value could not do it anyway. The existing comment on cancelJobs, which says that it covers the suggest and search jobs only, stays true, and so does the one on observeAddress about cancelling the earlier search.

Since nothing should change, a test is worth having mainly to pin what is there. It should check that clearSuggestions cancels the search job before the suggest job, that cancelJobs does so in the opposite order, and that onFilterUpdated cancels the old suggest job before it starts a new observer. One case with both fields null should show that cancelJobs completes quietly. No signature changes, so subclasses and other callers need no adjustment.

@@ -176,10 +176,7 @@
      * keeps its job in searchJob. As a result, only the newest address flow runs.
      */
     public void observeAddress(SuspendAction flow) {
-        CancellableJob searchJob = (ChildJob) this.searchJob;
-        if (searchJob != null) {
-            searchJob.cancel(null);
-        }
+        cancelIfPresent(this.searchJob);
         this.searchJob = CoroutineUtils.launch(getScope(), null, null, new l03(flow, this, null), 3);
     }
 
@@ -207,14 +204,8 @@
      * progress. The last two steps need an attached view.
      */
     public void clearSuggestions() {
-        CancellableJob searchJob = (ChildJob) this.searchJob;
-        if (searchJob != null) {
-            searchJob.cancel(null);
-        }
-        CancellableJob suggestJob = (ChildJob) this.suggestJob;
-        if (suggestJob != null) {
-            suggestJob.cancel(null);
-        }
+        cancelIfPresent(this.searchJob);
+        cancelIfPresent(this.suggestJob);
         startObserving();
         ((SuggestView) getView()).setSearchText("");
         ((SuggestListView) getView()).hideProgress();
@@ -307,13 +298,19 @@
      * running.
      */
     public void cancelJobs() {
-        CancellableJob suggestJob = (ChildJob) this.suggestJob;
-        if (suggestJob != null) {
-            suggestJob.cancel(null);
-        }
-        CancellableJob searchJob = (ChildJob) this.searchJob;
-        if (searchJob != null) {
-            searchJob.cancel(null);
+        cancelIfPresent(this.suggestJob);
+        cancelIfPresent(this.searchJob);
+    }
+
+    /**
+     * Cancels the job held by one of the untyped job fields, or does nothing when the field is
+     * still null. The field itself is not reset. Only valid in address mode, because in comment
+     * mode those fields hold dependencies and the cast fails.
+     */
+    private static void cancelIfPresent(Object job) {
+        CancellableJob cancellableJob = (ChildJob) job;
+        if (cancellableJob != null) {
+            cancellableJob.cancel(null);
         }
     }
 
@@ -325,10 +322,7 @@
      * and replaces any search with a repository search for that filter.
      */
     public void onFilterUpdated() {
-        CancellableJob suggestJob = (ChildJob) this.suggestJob;
-        if (suggestJob != null) {
-            suggestJob.cancel(null);
-        }
+        cancelIfPresent(this.suggestJob);
         startObserving();
         String filter = ((SuggestView) getView()).getFilter();
         if (filter != null && !StringUtils.isBlank(filter)) {
